Saving a card freezes the editor. The drawing-cache capture, the quality-100 JPEG encoding, the file write and the media registration all run inside the save button's click handler on the main thread. The activity switches StrictMode to permit everything only so these disk writes go unreported. When the capture or the write fails, the user sees nothing. A second tap while a save is in progress starts another save and opens SaveActivity twice.

Saving should keep the UI responsive and ignore repeated taps while it runs. It should tell the user when it fails, and it should not open SaveActivity after the editor has been closed.

Today the save button's click handler does the whole job itself. It unselects the motion view's entity and clears the sticker borders. It then enables the drawing cache on mainContainer, asks for high quality and takes getDrawingCache. It builds a file name from yyyyMMdd plus currentTimeMillis, creates the folder from buildSaveDirectory and compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. It writes those bytes to a FileOutputStream, inserts a MediaStore row, disables the drawing cache, sends a media-scanner broadcast and finally starts SaveActivity with the "imagePath" extra. All of this runs on the main thread. onCreate installs a thread policy built with permitAll, and its own comment says the purpose is to keep StrictMode from reporting those file writes. The policy hides the symptom. It does not remove the cause.

This causes several problems, and all of them trace back to that one handler. Encoding a full-card JPEG at quality 100 and writing it to external storage is slow on a phone, so the screen stalls on every save. Errors are only printed: if getDrawingCache returns null, for example before the container has a size or when the cache would be too large, bitmap.compress throws. The inner catch swallows the exception and the user gets no response at all. The cache is disabled only on the success path, so a failed save leaves drawing caching switched on for mainContainer. Nothing stops a second tap either. Two quick taps produce two files, which differ only in their millisecond suffix, and two SaveActivity launches with FLAG_ACTIVITY_NEW_TASK.

I want to split the save into the part that has to touch views and the part that does not. Drawing the card must happen on the main thread, because it reads the live view hierarchy. Everything after that works on a plain Bitmap and a File: compressing, creating the folder, writing, the MediaStore insert and the broadcast. None of it needs the UI thread. Starting SaveActivity and showing a message go back to the main thread through a Handler bound to the main Looper.

For the capture I plan to stop using the drawing cache. I will create an ARGB_8888 bitmap of mainContainer's current width and height, wrap it in a Canvas and call mainContainer.draw on it. This renders the same tree the drawing cache rendered, including the background image or gradient, the MotionView and the StickerView children, and it also renders in software, so the output should match what users get today. The difference is ownership. The old bitmap belonged to the view and could be rebuilt or freed under us. The new one belongs only to the save, so it can go to another thread safely and be recycled once the JPEG is written. There is also no cache flag left to reset on error paths.

I considered keeping getDrawingCache and copying the result before handing it off. That keeps a deprecated API and still needs the flag reset on every path. It also allocates the pixels twice. Drawing into our own bitmap is simpler. I also considered a richer background mechanism, but the file already uses new Handler and anonymous Runnables. A plain Thread plus a Handler on Looper.getMainLooper() matches that style and needs no new library.

The capture step gets its own guard. If mainContainer reports a width or height of zero or less, there is nothing meaningful to draw, so the step returns null. createBitmap and draw sit in a try that catches both Exception and OutOfMemoryError and also returns null. Software rendering can reject some bitmaps, and a large card can exhaust memory. The old outer catch kept such failures from crashing, and I want to keep that while also telling the user. When the capture returns null, the save stops before any thread starts and shows a short Toast. As an example, take a tap before layout, where width is 0. Today getDrawingCache gives null, compress throws, the exception is printed and nothing visible happens. With the new code the tap shows "Unable to save image" and no file is created.

The worker method takes over the existing file logic almost unchanged. It uses the same name pattern, the same buildSaveDirectory call, the same mkdirs when the folder is missing, the same quality-100 compress into memory and the same single write. The path is still file.getAbsolutePath() plus File.separator plus the name. insertIntoMediaStore and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast follow in the same order. Both are safe off the main thread. The stream is closed right after flush and then set to null, and a finally block closes it if an exception interrupted the write. The same finally recycles the bitmap whether the write succeeded or not. The method returns the path on success and null on failure, so the main-thread side only has to check one value.

Back on the main thread, the result handler clears the busy flag and re-enables the save button first. A null path shows the same failure Toast. Otherwise it builds the Intent to SaveActivity exactly as today: application context, FLAG_ACTIVITY_NEW_TASK, and the path under "imagePath". SaveActivity probably reads only that extra, so its contract stays the same. There is one new case. If the user presses back while the file is being written, the activity is finishing by the time the result arrives. The image is still on disk and registered, but opening SaveActivity over whatever the user has moved to would be unexpected, so isFinishing() skips the launch.

Repeated taps are handled by a boolean field that becomes true just before the worker starts. It goes back to false only in the main-thread result handler. The save button is also disabled for that period, so the user can see that a save is in progress. With two quick taps, the first starts a save and the second returns immediately because isSaving is true. The result is one file and one SaveActivity instead of two of each. The flag is only read and written on the main thread, so it needs no synchronisation.

With the disk work off the main thread, the permitAll policy in onCreate no longer has a reason to exist, and its comment would be false. I will remove it together with the StrictMode import. Unless something else installs a stricter policy, the default is lax anyway, so other code in the screen behaves as before. Glide already loads asynchronously. Anything else that probably touches disk during onCreate, such as the font provider, should still be checked once on a device with StrictMode enabled.

Two comments describe how the saved image is made: the header at the top of the file and the note on mainContainer, which names the drawing cache as its source. Both have to describe the new capture instead. The save button listener shrinks to a single call. The new imports are Canvas, Looper, Toast and IOException.

Memory is worth a quick check. A card that measures 1080 by 1500 pixels needs 1080 × 1500 × 4 = 6,480,000 bytes as an ARGB_8888 bitmap. That is the same order as the drawing cache at high quality. It is held only until the JPEG is written, and then recycled.

A test should pin down several things. A save tap with a laid-out container produces exactly one JPEG in the save directory and one SaveActivity start carrying that path. A second tap before the first finishes produces nothing. A container with zero size produces a Toast and no file. The save button is disabled during the write and enabled again afterwards, on both success and failure. Finishing the activity during the write still leaves the file on disk but launches no SaveActivity. The saved image should also be compared with what the drawing cache produced, to confirm that stickers and text still appear and that borders and selection frames do not.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable birthday card: a text layer seeded from the intent's "data" extra, a
  * switchable background (bundled picture, gradient preset or picked image) and draggable stickers,
- * all inside the main container, which is finally captured as a JPEG. onCreate binds views,
+ * all inside the main container, which is finally drawn into a bitmap on the main thread and
+ * written as a JPEG on a worker thread. onCreate binds views,
  * installs listeners and posts addTextLayer after a delay, so the first text entity appears once
  * the motion view has a size. Text edits all go through getSelectedTextEntity: each toolbar action
  * changes the selected entity's TextLayer, calls updateEntity and invalidates the motion view.
@@ -17,13 +18,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.StrictMode;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,8 +94,8 @@
 
     public RelativeLayout bottomContainer;
     /**
-     * Holds the card; its direct StickerView children are the stickers, and its drawing cache is
-     * the image that gets saved.
+     * Holds the card; its direct StickerView children are the stickers, and drawing it into a new
+     * bitmap gives the image that gets saved.
      */
     public RelativeLayout mainContainer;
 
@@ -155,6 +159,17 @@
     public View selectedView;
 
     /**
+     * True from the moment a save starts until its result is back on the main thread; further
+     * taps on the save button are ignored meanwhile.
+     */
+    public boolean isSaving = false;
+
+    /**
+     * Delivers the worker thread's save result back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Uses the system display density, not the passed context's; for example, with density 2.0, 70
      * dp gives 140 px, truncated toward zero by the int cast.
      */
@@ -220,10 +235,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_activity_bday_edit);
 
-        // Permits all operations on the main thread, so the file writes in the save handler aren't
-        // reported by StrictMode.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         messageText = getIntent().getStringExtra("data");
         fontProvider = new FontProvider(getResources());
         initBackgroundImages();
@@ -700,68 +711,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Capture sequence: deselect everything, read mainContainer's drawing cache,
-                // compress it to JPEG in memory, write it to a new file, register it and then open
-                // SaveActivity with its path.
-                try {
-                    // Selection frames and sticker borders are hidden first so they don't appear
-                    // in the captured bitmap.
-                    motionView.unselectEntity();
-                    clearStickerBorders();
-
-                    mainContainer.setDrawingCacheEnabled(true);
-                    mainContainer.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    Bitmap bitmap = mainContainer.getDrawingCache();
-
-                    // Name is the current date as yyyyMMdd followed by the current time in
-                    // milliseconds and .jpg, so separate saves get different names.
-                    String fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    // mkdirs creates the whole folder chain when it doesn't exist yet.
-                    String savePath = buildSaveDirectory();
-                    File file = new File(savePath);
-                    if (!file.exists()) {
-
-                        file.mkdirs();
-                    }
-                    try {
-                        // Quality 100 is the highest JPEG quality; the encoded bytes are held in
-                        // memory and then written in one call.
-                        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-
-                        File imageFile = new File(file.getAbsolutePath() + File.separator + fileName);
-                        imageFile.createNewFile();
-
-                        FileOutputStream outputStream = new FileOutputStream(imageFile);
-                        outputStream.write(ostream.toByteArray());
-
-                        outputStream.flush();
-                        outputStream.close();
-
-                        String path = file.getAbsolutePath() + File.separator + fileName;
-                        // The file is made visible to other apps both through a MediaStore row and
-                        // through a media-scanner broadcast for the same file.
-                        insertIntoMediaStore(path);
-                        mainContainer.setDrawingCacheEnabled(false);
-
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-
-                        // SaveActivity receives the absolute path of the new JPEG under the
-                        // "imagePath" extra.
-                        Intent intent = new Intent(getApplicationContext(), SaveActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("imagePath", path);
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                saveCard();
             }
         });
     }
@@ -813,6 +763,149 @@
                     + File.separator + "BirthdayWishes";
         }
         return path;
+    }
+
+    /**
+     * Starts saving the card: hides selection frames and sticker borders, draws mainContainer into
+     * a bitmap on the main thread, then encodes and writes it on a worker thread. Taps while a save
+     * is running are ignored.
+     */
+    public final void saveCard() {
+        if (isSaving) {
+            return;
+        }
+
+        // Selection frames and sticker borders are hidden first so they don't appear in the
+        // captured bitmap.
+        motionView.unselectEntity();
+        clearStickerBorders();
+
+        final Bitmap bitmap = captureCardBitmap();
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Unable to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isSaving = true;
+        saveButton.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeCardToFile(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardSaved(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws mainContainer, with the motion view and stickers inside it, into a new bitmap of the
+     * container's current size.
+     * @return null if the container has no size yet or the bitmap cannot be drawn
+     */
+    public final Bitmap captureCardBitmap() {
+        int width = mainContainer.getWidth();
+        int height = mainContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            mainContainer.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread: compresses the bitmap to JPEG, writes it to a new file in the save
+     * directory, registers it with the media store and recycles the bitmap.
+     * @return the absolute path of the written file, or null if anything failed
+     */
+    public final String writeCardToFile(Bitmap bitmap) {
+        // Name is the current date as yyyyMMdd followed by the current time in milliseconds and
+        // .jpg, so separate saves get different names.
+        String fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        FileOutputStream outputStream = null;
+        try {
+            // mkdirs creates the whole folder chain when it doesn't exist yet.
+            String savePath = buildSaveDirectory();
+            File file = new File(savePath);
+            if (!file.exists()) {
+
+                file.mkdirs();
+            }
+
+            // Quality 100 is the highest JPEG quality; the encoded bytes are held in memory and
+            // then written in one call.
+            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+
+            File imageFile = new File(file.getAbsolutePath() + File.separator + fileName);
+            imageFile.createNewFile();
+
+            outputStream = new FileOutputStream(imageFile);
+            outputStream.write(ostream.toByteArray());
+
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            String path = file.getAbsolutePath() + File.separator + fileName;
+            // The file is made visible to other apps both through a MediaStore row and through a
+            // media-scanner broadcast for the same file.
+            insertIntoMediaStore(path);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: re-enables saving and either opens
+     * SaveActivity with the new file's path or reports the failure.
+     */
+    public final void onCardSaved(String path) {
+        isSaving = false;
+        saveButton.setEnabled(true);
+
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), "Unable to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image stays saved, but SaveActivity is not opened for a screen the user has
+        // already left.
+        if (isFinishing()) {
+            return;
+        }
+
+        // SaveActivity receives the absolute path of the new JPEG under the "imagePath" extra.
+        Intent intent = new Intent(getApplicationContext(), SaveActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("imagePath", path);
+        startActivity(intent);
     }
 
     /**
